When the room's pendants rotate, the next page just replaces the current one in a single step. The caller passes a width with every advance, but it has no effect, so the rotation looks like a flicker instead of a move through pages lying side by side.

An advance should slide the old page out to the left by that width while the next one follows it in. The listener should still hear of the new page straight away. With no usable width, or while the group is not on screen, the page should change at once as today. A press, refresh, release or detach during the movement must leave the pages properly settled.

The starting point is scrollNext. It takes a width and never reads it: with more than one page it moves current on with wrap-around and calls showCurrent. That method walks the pages and makes the one at current VISIBLE and every other one GONE. The whole change of page therefore happens within one call, and the user sees one web page vanish and another stand in its place.

The class comment describes the pendants as lying side by side, and the one caller I know of, PendantView, passes its viewWidth to scrollNext. Both suggest that the width is meant as the distance of a horizontal move. Honouring it needs no new method and no different signature, so PendantView can go on calling scrollNext exactly as it does now.

One alternative is to lay the pages out in a row and scroll the container. That would alter how every page is placed, and wrapping from the last page to the first would run backwards across all of them. The pages are already stacked in a FrameLayout, so shifting two of them with translationX is enough. Wrap-around then needs no special case, because only the leaving page and the entering page take part, whatever their indexes are.

I also consider giving each page its own view property animation. That means two animations that have to be stopped together, and cancelling them does not run their end actions, so the cleanup would have to be repeated elsewhere. A single ValueAnimator running from 0 to width drives both pages from one number, which keeps them exactly one width apart on every frame. Its end callback also arrives after a cancel, so one cleanup path serves both a finished slide and an interrupted one.

Take two pages, current at 0 and a width of 200. Under the present lines scrollNext(200) sets current to 1, and by the time it returns page 0 is GONE and page 1 is VISIBLE. Under the new lines current also becomes 1 during the call, but page 1 starts at a translation of 200 with page 0 still visible at 0. When the animated value reaches 50, page 0 is at -50 and page 1 at 150. At the end page 1 rests at 0 and page 0 is GONE with its translation back at 0.

That last reset matters. A page which has slid out must not keep its shift, or it would show up off to the side when its turn comes round by an immediate change. So the resting state lives in one method, settlePages, which clears the running animator, puts every translation back to 0 and applies the same visibility rule as the present loop. Everything that ends a slide goes through it.

The listener notification is currently the second half of showCurrent. I split it into notifyCurrent so that scrollNext can call it without settling the pages first. It runs right after the slide starts, not when the slide ends, because callers today learn of the new page during scrollNext and an indicator drawn from that should not lag. It also comes after the page state is set up, so if a listener reacts by releasing the group, the slide is already in place to be stopped.

Not every advance can slide. PendantView's viewWidth is probably 0 before it has been measured, and scrollNext(0) with two pages would then animate over no distance, with both pages lying on top of each other for the whole duration. With a width of 0 or less I settle immediately, which gives the result of the present lines. The same goes when isShown() is false, since nobody would see the movement; that also covers a group that is not attached to a window, because such a view does not count as shown.

A second advance can arrive before the first slide is over, if the rotation interval is short or something else calls scrollNext. I finish the running slide before reading the leaving page, while current still names the page that is coming in. The pages settle on that one and the next slide starts from a clean state. Without this, two animators could move the same page to different positions, and the first one's end callback would cut the second slide short.

Release is the case that could do real harm. It destroys each page's web view in a loop, and an animator still running afterwards would go on moving those pages. Stopping the slide as the first step means that settlePages runs while the pages are still intact. Leaving the window gets the same treatment through onDetachedFromWindow, so that no animation holds on to a detached view and no half-shifted page is there when the group is attached again.

Touch needs a decision too. During the slide two web pages are visible, and a finger could land on the one that is leaving, opening a link the user did not mean to choose. On ACTION_DOWN I therefore finish the slide before anything else, so the press goes to the current page in its resting place. The listener still receives every event before the normal dispatch, so whatever it does with dragging should be unaffected.

A refresh goes through showCurrent, which now finishes a slide, settles the pages and notifies the listener. In the middle of a slide that cuts the movement short. I accept this: the page that ends up showing is the right one, and keeping the slide alive through a refresh would need a second route through the same state for very little gain. When nothing is moving, showCurrent does what it does today apart from writing translations that are already 0.

One thing to check on a device is clipping. The moving pages lie partly outside the group's own bounds, and they are cut off there only if the parent clips its children, which is the platform default. If the surrounding layout turns that off, the pages would be drawn over neighbouring content during the slide. The duration is 300 ms, short for a small pendant yet long enough to read as a move, and it sits in a constant so that it is easy to tune.

A test should pin down the resting states more than the frames in between. With two pages in a shown group, scrollNext(200) should leave both visible with the second at 200, and once the animation is over only the second visible at 0. scrollNext(0) should give that final state at once. Further cases are a second advance, a press and a release in mid-slide, each followed by a check that any remaining page has no translation, and a check that the listener hears of the new page before scrollNext returns.

@@ -1,5 +1,6 @@
 /*
- * Holds one WebViewPendant per link, stacked at full size with only the current one visible.
+ * Holds one WebViewPendant per link, stacked at full size with only the current one visible, except
+ * while scrollNext slides the old page out and the next one in.
  * setData releases any old pages, builds the new ones and shows the first. It starts the auto-run
  * handler when there are two or more pages, and scrollNext advances through them with wrap-around.
  * Every change of the shown page tells the DragListener the page count, the offset and a page
@@ -8,6 +9,9 @@
  */
 package com.zaltatro.android.kuqun.kuqunchat.pendant;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,10 +27,14 @@
 
 /**
  * The room's pendants side by side, one web page (WebViewPendant) per link of the group's activity
- * queue; one page shows at a time and the auto-run handler of PendantView moves to the next one.
+ * queue; one page shows at a time, and when the auto-run handler of PendantView moves to the next
+ * one, the two slide to the left together.
  * Size, page and touch changes go to the DragListener.
  */
 public class PendantViewGroup extends FrameLayout {
+
+    /** How long the slide from one page to the next takes. */
+    private static final long SLIDE_DURATION_MS = 300;
 
     public interface DragListener {
         void onSizeMeasured(int width, int height);
@@ -50,6 +58,11 @@
     private DragListener dragListener;
     private PendantView.PendantHandler autoRunHandler;
     private int current;
+    /**
+     * The running slide, or null while the pages are at rest. current already names the entering
+     * page while it runs.
+     */
+    private ValueAnimator slide;
     /**
      * Stays 0 until setParentWidth is called; while it is 0, the reported page width falls back to
      * 95 dp.
@@ -161,11 +174,23 @@
         if (pages.size() <= 1) {
             return;
         }
+        // A slide still running is settled first, so the next one starts from pages at rest.
+        finishSlide();
+        WebViewPendant leaving = pages.get(current);
         current = (current + 1) % pages.size();
-        showCurrent();
+        if (width > 0 && isShown()) {
+            startSlide(leaving, pages.get(current), width);
+        } else {
+            // Without a distance, or with nobody watching, the page changes at once.
+            settlePages();
+        }
+        // The listener hears of the new page as the slide starts, not when it ends.
+        notifyCurrent();
     }
 
     public void release() {
+        // No slide may go on moving pages whose web view is destroyed.
+        finishSlide();
         for (WebViewPendant page : pages) {
             // Each page's web view is destroyed before the views are removed from the layout.
             page.destroyWebView();
@@ -180,7 +205,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        finishSlide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A press during a slide is meant for the current page, not for the one on its way out.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            finishSlide();
+        }
         if (dragListener != null) {
             dragListener.onTouch(ev);
         }
@@ -189,10 +224,54 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /** Moves both pages to the left by width; entering starts just right of leaving. */
+    private void startSlide(final WebViewPendant leaving, final WebViewPendant entering, final int width) {
+        entering.setTranslationX(width);
+        entering.setVisibility(View.VISIBLE);
+        slide = ValueAnimator.ofInt(0, width);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int shift = (Integer) animation.getAnimatedValue();
+                leaving.setTranslationX(-shift);
+                entering.setTranslationX(width - shift);
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so every slide ends with the pages at rest.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settlePages();
+            }
+        });
+        slide.start();
+    }
+
+    /** Cuts a running slide short; its end callback settles the pages. */
+    private void finishSlide() {
+        if (slide != null) {
+            slide.cancel();
+        }
+    }
+
+    /** The state at rest: no page is shifted and only the current one is visible. */
+    private void settlePages() {
+        slide = null;
+        for (int i = 0; i < pages.size(); i++) {
+            WebViewPendant page = pages.get(i);
+            page.setTranslationX(0);
+            page.setVisibility(i == current ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void showCurrent() {
-        for (int i = 0; i < pages.size(); i++) {
-            pages.get(i).setVisibility(i == current ? View.VISIBLE : View.GONE);
-        }
+        finishSlide();
+        settlePages();
+        notifyCurrent();
+    }
+
+    private void notifyCurrent() {
         if (dragListener != null) {
             int size = DisplayUtils.dpToPx(95.0F);
             // The size is {parentWidth, or 95 dp when that is 0; 95 dp}. With parentWidth 0 on a
